The ongoing notification that keeps the charging service in the foreground only shows a fixed title. It never tells the user anything about the battery, even though the service exists to watch charging and the notification stays in the shade all day. It should show the current battery level, with a progress bar. While a charger is connected, it should also show how long it has been charging, updating as the battery changes. It should do this without sounding again or reposting on every minor battery broadcast. The plug-in and unplug screens must keep behaving exactly as they do now.

Today onCreate builds the notification once, inline, inside the startForeground call. It has the small icon, the title from R.string.charging_service, setOngoing(true) and a content intent that opens MainActivity with the "clean" extra. Nothing ever rebuilds it. The receiver listens only for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and uses them only to decide which screen to start. So the notification is informational dead weight: a permanent entry that says the service is running and nothing else.

To show live values I need two things. I need a way to build the notification more than once, and a source of battery data. The battery data is easy because the service already owns a registered receiver. Adding ACTION_BATTERY_CHANGED to the same IntentFilter means the same mPowerReceiver gets level, scale and plug state. It also keeps the single registerReceiver/unregisterReceiver pair in onCreate and onDestroy intact. A second receiver would just double that bookkeeping for no gain.

In onReceive I check for ACTION_BATTERY_CHANGED first and return early after handling it. The screen-selection chain below stays literally unchanged. The existing comment there, that any other action leaves screen null, stays true because battery broadcasts never reach it. That matters because the two preference switches, Utils.iFastCharger and Utils.iReport, must not be consulted on the frequent battery broadcasts.

The notification building moves out of onCreate into a private buildNotification() that returns a Notification. This needs an import of android.app.Notification. The id 1 becomes a NOTIFICATION_ID constant so that startForeground and the later NotificationManager.notify calls cannot drift apart. The existing comment about the id not being 0 moves with it. The builder keeps every call it has today. It gains setOnlyAlertOnce(true) so that reposting on a level change never alerts again. The channel is IMPORTANCE_LOW, but the flag makes the intent explicit for any user who raises the channel's importance.

The displayed state lives in two fields. mPercent starts at -1, meaning no battery update yet. mPluggedSince holds the wall-clock time when the service first saw the charger, or 0 while unplugged. When mPercent is non-negative, the builder gets setContentText(mPercent + "%") and setProgress(100, mPercent, false). A bare percentage needs no new string resource, so translations are unaffected. When mPluggedSince is non-zero, the builder gets setWhen(mPluggedSince), setShowWhen(true) and setUsesChronometer(true), which makes the system count up the charging time without any timer in the service. When unplugged, setShowWhen(false) hides the timestamp. That is one visible difference: today the notification shows its post time by default. I think that is the right call because a stale post time would read like a charging time.

The update logic sits in updateNotification(Intent battery). It reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE with -1 defaults and bails out if level is negative or scale is not positive, which also avoids dividing by zero. It computes percent as level * 100 / scale. It treats any non-zero EXTRA_PLUGGED as plugged. If plugged, the start time is the existing mPluggedSince, or now if none is recorded yet. If unplugged, it is 0. ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so the method returns without reposting when both the percent and the start time match what is already shown. Only a real change reaches notify(NOTIFICATION_ID, buildNotification()). Everything runs on the main thread through the receiver, so plain fields are enough.

For the first value I use the fact that ACTION_BATTERY_CHANGED is sticky. registerReceiver returns the current sticky intent for the filter, and the other two actions are not sticky. So I keep that return value and pass it to updateNotification when it is non-null. The notification then shows the level right after onCreate rather than waiting for the next broadcast. The system also delivers the sticky intent to the receiver itself. That second call finds the same values and returns early, so there is no double post. If the return value is null, as it may be in a test environment with no battery broadcast, the notification looks as it does today: title only, with mPercent still -1.

For example, take a sticky intent with level 57, scale 100 and plugged 1. Today it has no effect on the notification, which shows only the title. With the new lines it shows "57%", a bar at 57 of 100, and a chronometer starting from the current time. A device reporting level 131 on scale 200 yields 131 * 100 / 200 = 65, so "65%". If the next broadcast only changes temperature, percent 65 and the start time both match and nothing is posted. After unplugging, EXTRA_PLUGGED becomes 0, mPluggedSince becomes 0, the chronometer disappears and the percentage stays.

There is one limitation I accept and document in the field comment. If the service starts while a charger is already connected, or is recreated by START_STICKY, the chronometer counts from when the service saw the charger, not from the actual plug-in. The service has no record of the earlier moment, and persisting one would be a separate feature. The file header and the class comment both describe the notification, so both need a sentence about the live level and charging time. Otherwise they would understate what the service now does.

A test should build the service with Robolectric after sending a sticky battery intent. It should check that the posted notification carries the percentage text and progress. A second battery intent with the same level should post nothing new. A plugged state should set the chronometer and an unplugged state should clear it. The existing behaviour of starting FastChargerActivity and UnplugActivity on the power actions should still be asserted unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps a foreground service alive with an ongoing notification and listens for the charger being
- * connected or disconnected. Each event reads its preference switch at that moment, so a switch
+ * Keeps a foreground service alive with an ongoing notification that shows the battery level and
+ * how long the charger has been connected, and listens for the charger being connected or
+ * disconnected. Each event reads its preference switch at that moment, so a switch
  * turned off takes effect without restarting the service; onCreate registers the listener and
  * onDestroy removes it.
  */
 package com.bribebex.batterylife.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,14 +30,27 @@
 
 /**
  * Runs in the foreground and opens the fast-charger screen on plug-in and the health report on
- * unplug, each when its drawer switch is on.
+ * unplug, each when its drawer switch is on. The ongoing notification keeps the battery level and
+ * charging time up to date.
  */
 public class ChargingService extends Service {
     private static final String CHANNEL_ID = "charging";
+    // The id must not be 0; the notification stays while the service runs in the foreground.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Battery level in percent shown in the notification, or -1 before the first battery update.
+    private int mPercent = -1;
+    // When the service first saw the charger connected, or 0 while unplugged. A charger already
+    // connected when the service starts counts from that start.
+    private long mPluggedSince;
 
     private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateNotification(intent);
+                return;
+            }
             Class<?> screen = null;
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) && Utils.iFastCharger(context)) {
                 screen = FastChargerActivity.class;
@@ -58,18 +74,57 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.charging_service), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        startForeground(NOTIFICATION_ID, buildNotification());
+        IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // The battery broadcast is sticky, so registering returns the current state at once.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        Intent battery = registerReceiver(mPowerReceiver, filter);
+        if (battery != null) {
+            updateNotification(battery);
+        }
+    }
+
+    /** Shows the battery level and, while plugged in, how long the charger has been connected. */
+    private void updateNotification(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = level * 100 / scale;
+        boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        long pluggedSince = !plugged ? 0 : mPluggedSince != 0 ? mPluggedSince : System.currentTimeMillis();
+        // The broadcast also fires for voltage and temperature changes; only repost when the
+        // shown values change.
+        if (percent == mPercent && pluggedSince == mPluggedSince) {
+            return;
+        }
+        mPercent = percent;
+        mPluggedSince = pluggedSince;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         // The notification opens the junk clean on the main screen.
         Intent intent = new Intent(this, MainActivity.class).putExtra("clean", true);
-        // The id must not be 0; the notification stays while the service runs in the foreground.
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.charging_service))
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
-        IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        registerReceiver(mPowerReceiver, filter);
+                // Level updates must not sound or vibrate again.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (mPercent >= 0) {
+            builder.setContentText(mPercent + "%").setProgress(100, mPercent, false);
+        }
+        if (mPluggedSince != 0) {
+            // The chronometer counts up from the moment the charger was seen.
+            builder.setWhen(mPluggedSince).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        return builder.build();
     }
 
     @Override
